A thread blocked in receive wakes about every millisecond to take messageLock and look at an empty queue. During a long wait that is close to a thousand pointless wake-ups a second, competing for the lock with the worker that delivers the frame, and a queued frame still waits for the next look. A waiting caller should be nearly idle and get a frame as soon as it is queued. Timeouts, return values, message order and the immediate check with timeout 0 must stay. An interrupt must not cut the wait short and should remain set on the thread afterwards.

The waiting in receive is plain polling. Each pass takes messageLock, tests pendingMessages, releases the lock, calls HexUtils.sleep(1) if there was nothing and the timeout is not 0, and then asks HexUtils.elapsed whether to go round again. That is correct, but the cost grows with the length of the wait and not with the number of messages, and waiting is what this method mostly does, since a reply normally takes far longer to arrive than to copy.

The cause is that the two sides share a lock but no signal. The worker adds localMessage to pendingMessages between messageLock.lock() and messageLock.unlock() and tells nobody. The reader can only find out by looking, so it has to look often, and the one-millisecond sleep is a compromise between wasted wake-ups and delivery delay. A longer sleep would reduce the first and worsen the second, so tuning the number does not solve anything.

The lock already in place offers the missing piece. messageLock is a ReentrantLock, so it can supply a Condition, and the worker can signal it right after adding the frame, while it still holds the lock. The reader waits on that condition, which releases messageLock for the duration and takes it back before returning. I prefer this to replacing the list with a BlockingQueue, because pendingMessages and messageLock are both public and their types may be relied on elsewhere. With a condition both fields keep their names, types and meaning.

Because pendingMessages is public, I also have to allow for code outside this class adding to it under the lock without signalling. Today such a message is noticed about a millisecond later. If the reader slept for the whole remaining timeout, it could sit there until the very end. So I cap a single wait at 50 ms, after which the reader looks at the queue again. That leaves about twenty wake-ups a second in the idle case, which is negligible, while frames queued by the worker do not depend on the cap at all.

Take a timeout of 5000 with a frame queued 3000 ms after the call begins. Under the present lines the reader goes round up to about 3000 times, locking and unlocking on each pass, and then picks the frame up on its next look. Under the new lines it makes around 60 waits of 50 ms, and the signal ends the one in progress when the frame is added. Both return 1 with the same content in msg.

A short timeout shows the other bound. With a timeout of 20 and an empty queue, the remaining time is below the cap, so the first wait is 20 ms and not 50, and the method returns 0 once HexUtils.elapsed agrees. If elapsed is not yet satisfied at that moment, the remainder is 0 or less, and I raise it to 1 ms so the loop neither spins nor passes a non-positive wait. A negative timeout gets that same 1 ms wait per pass, which matches the current sleep, whatever HexUtils.elapsed decides for such a value.

Timeout 0 needs its own care, since callers probably use it as a quick check. Today it looks once, does not sleep, and leaves the decision to HexUtils.elapsed. I keep the timeout != 0 test in front of the wait, and I keep taking and releasing the lock on every pass. Holding the lock across the whole loop would look tidier, but then a pass with timeout 0 would never let the worker in if elapsed did not report true straight away.

The order inside a pass does change: the reader waits first if the queue is empty and then tests the queue, where today it tests and then sleeps. This matters at the deadline. At present a frame that arrives during the last sleep is left in the queue and the call returns 0. With the test after the wait, that frame is returned by the call that was waiting for it. It also means a reader that consumes a signal just as its time runs out does not walk away from the message while another reader keeps waiting.

Waking up never counts as proof that a message exists. A condition may return spuriously, and a second reader may take the frame first, so the emptiness test after the wait decides, and the loop simply continues if there is nothing. One signal per added frame is enough, because each frame can satisfy only one reader. The oldest entry is still the one removed, at index 0, so the order is untouched.

Interrupts need a decision because waiting on a condition throws InterruptedException, and receive declares no such exception. I do not want to end the wait early, as a caller would read 0 as an expired timeout. So I record the interrupt, carry on until a message or the deadline, and set the thread's interrupt status again before returning. What HexUtils.sleep does with an interrupt still has to be checked, but leaving the status set is the safe outcome for a caller that cares about it.

I move the release of messageLock in receive into a finally block, because there is now a blocking call between lock and unlock. The comments need to follow as well: the description of receive speaks of polling every millisecond, which stops being true, and the summary at the top of the class should say that the lock also carries the wake-up.

Tests should pin down behaviour more than speed. An already queued message returns 1 at once, and two queued messages come out in order. An empty queue returns 0 for timeout 0 without a wait, and for a small positive timeout only after roughly that time. A frame queued by the worker during a long wait is returned well before the deadline. A message added directly to pendingMessages under messageLock, with no signal, is still picked up. Finally, interrupting a waiting reader leaves it waiting, and its interrupt status is set when it returns.

@@ -4,7 +4,8 @@
  * in pendingMessages, and a PosResponse is first acknowledged with a PosStatus. A SrvRequest is
  * answered with a SrvResponse after a web service call through a NepwebClient, which is cached per
  * URL. Caller threads send with send3 and read queued frames with receive. proxyLock serialises
- * channel use between the worker and send3, messageLock guards the queue, and static fields keep
+ * channel use between the worker and send3, messageLock guards the queue and its condition wakes
+ * receive as soon as the worker has queued a frame, and static fields keep
  * the latest SrvRequest state for isSrvCompleted and takeEmptyResponseFlag.
  */
 package com.sylavex;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -32,6 +35,12 @@
      * passes 1 to recv2 instead.
      */
     private static final int MAX_MESSAGE_LENGTH = 3500;
+
+    /**
+     * Longest single wait of receive in milliseconds. pendingMessages is public, so a message added
+     * without a signal on messageQueued is still noticed after this time.
+     */
+    private static final int MAX_QUEUE_WAIT = 50;
 
     // State of current SRV request (web service call)
     private static String srvMessageType;
@@ -70,6 +79,12 @@
      * Guards pendingMessages; the worker thread adds to the queue and receive removes from it.
      */
     public final ReentrantLock messageLock = new ReentrantLock();
+
+    /**
+     * Signalled under messageLock each time the worker thread adds a message, so receive can wait
+     * for it.
+     */
+    private final Condition messageQueued = messageLock.newCondition();
 
     // This vector is to handle asynchronous messages (event)
     public final List<Message2> pendingMessages = new ArrayList<>();
@@ -153,6 +168,8 @@
 			// Adding the message to the vector
 			messageLock.lock();
 			pendingMessages.add(localMessage);
+			// One message can only satisfy one waiting receive
+			messageQueued.signal();
 			messageLock.unlock();
 			return;
 		} else if (name.contentEquals("SrvRequest")) {
@@ -439,32 +456,51 @@
 	}
 
 	/**
-	 * Polls the queue about every millisecond and returns 1 with the oldest message copied into
-	 * msg, or 0 when nothing arrived before HexUtils.elapsed reports the timeout; with timeout 0
-	 * it does not sleep between checks.
+	 * Milliseconds receive may wait before it looks at the queue again: what is left of timeout,
+	 * but at least 1 and at most MAX_QUEUE_WAIT.
+	 */
+	private static long queueWait(long start, int timeout) {
+		long left = timeout - (System.currentTimeMillis() - start);
+		return Math.max(1, Math.min(left, MAX_QUEUE_WAIT));
+	}
+
+	/**
+	 * Waits until a message is queued and returns 1 with the oldest message copied into msg, or 0
+	 * when nothing arrived before HexUtils.elapsed reports the timeout; with timeout 0 it does not
+	 * wait between checks. An interrupt does not end the wait, the interrupt status is set again
+	 * before returning.
 	 */
 	public final int receive(Message2 msg, int timeout) {
 
 		long start = System.currentTimeMillis();
 
 		boolean msg_read = false;
+		boolean interrupted = false;
 		do {
 			messageLock.lock();
-
-			if (!pendingMessages.isEmpty()) {
-				Message2 tmp_Msg = pendingMessages.get(0);
-				pendingMessages.remove(0);
-
-				msg.content = tmp_Msg.content;
-				msg_read = true;
-			}
-
-			messageLock.unlock();
-			// No message to read, sleep
-			if ((!msg_read) && (timeout != 0)) {
-				HexUtils.sleep(1);
+			try {
+				// No message to read, wait; messageLock is released meanwhile
+				if ((pendingMessages.isEmpty()) && (timeout != 0)) {
+					try {
+						messageQueued.await(queueWait(start, timeout), TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+
+				// Tested after the wait, so a message that arrives at the last moment is returned
+				if (!pendingMessages.isEmpty()) {
+					Message2 tmp_Msg = pendingMessages.remove(0);
+					msg.content = tmp_Msg.content;
+					msg_read = true;
+				}
+			} finally {
+				messageLock.unlock();
 			}
 		} while ((!msg_read) && (!HexUtils.elapsed(start, timeout)));
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		if (msg_read)
 			return 1;
